While the winning digits are being revealed in the lottery dialog, tapping the controller only says the round is over, and the user must sit through the whole animation. A tap during the reveal should jump straight to the finished result. Taps at any other time should behave as today.

showTakeResult sets isStarted to true before its worker thread begins to pace the digits. takeController checks only isStarted, so a tap during the reveal gets the toast "本期已结束". That text is misleading at that moment, because the result is not on screen yet. The user also cannot shorten the wait, which the comment in showTakeResult puts at about 6400 ms for seven views.

isStarted cannot separate a running reveal from a finished round, so I add a second flag, isRevealing, which is true only between the start of the reveal and its end. Clearing isStarted during the reveal would be wrong, because a tap would then reach mTakeCallback again. A different toast would fix the wording but still leave the user waiting. Instead, both the tap and the worker's last post go through finishReveal, which clears isRevealing, draws every digit and calls showLotteryOver. Because it returns at once when isRevealing is false, the closing step runs only once per reveal.

I leave the worker running after a skip. Its remaining digit posts call setIvImg with the same index, so they redraw the digit that is already there as long as the phone is unchanged. Its frame-animation posts probably find a plain digit image by then, and they start only an AnimationDrawable. If a host called showTakeResult again while the first worker was still sleeping, that worker's last post could end the second reveal early. The controller cannot cause this, since isStarted stays true. The flag needs no locking as long as showTakeResult is called on the UI thread, which is probably so because it touches views directly. OneBuyRecordListFragment calls showTakeResult(winner), and that call keeps its signature.

Take a tap 1000 ms into the reveal. Today it shows "本期已结束" and the result is still about 5400 ms away. With the new check, all seven digits and the end state appear on that tap, and the worker's final post does nothing. A second tap then finds isRevealing false and isStarted true, so it gets the toast as before. A test should pin down both taps, check that showLotteryOver runs once after a skip, and check that an untouched reveal still ends by itself.

@@ -5,7 +5,7 @@
  * and digit views, and passes callbacks and the first winner batch to the dialog. The host then
  * drives the state through setWinnerPhoneNumber, showTakeResult, showResult or showShareLottery.
  * Each stores the phone in mPhone, and all but the first end in showLotteryOver. isStarted is
- * shared by these paths and decides whether a controller click is refused and whether the share
+ * shared by these paths and decides whether a controller click may take and whether the share
  * panel appears.
  */
 package com.garderio.maiduopi.widget.dialog
@@ -71,10 +71,14 @@
     private var mWinnerAdapter: AnimatedLayoutAdapter<UserModel>? = null
     private var mDelegate: DelegateAdapter? = null
     /**
-     * True once a round has ended or its draw has begun. takeController then refuses with a toast,
-     * and showLotteryOver reads the earlier value before setting it.
+     * True once a round has ended or its draw has begun. takeController then refuses with a toast
+     * unless isRevealing is set, and showLotteryOver reads the earlier value before setting it.
      */
     private var isStarted = false
+    /**
+     * True only while showTakeResult is revealing digits. A controller click then skips to the end.
+     */
+    private var isRevealing = false
     internal var mTryBuyCallback: () -> Unit = {}
     private var mLoadMoreWinners: () -> Unit = {}
     /**
@@ -263,6 +267,10 @@
     private fun takeController() {
         // Wired to the controller image by Builder. Once a round has started or ended, the take
         // callback can no longer be reached.
+        if (isRevealing) {
+            finishReveal()
+            return
+        }
         if (isStarted) {
             ToastUtil.showMsg(context, "本期已结束")
             return
@@ -367,10 +375,11 @@
             (drawable as AnimationDrawable?)?.start()
         }
         isStarted = true
+        isRevealing = true
 
         // A worker thread paces the reveal and posts every view change to the UI thread. It starts
         // each view's frame animation at 300 ms intervals, pauses 800 ms, then draws each digit at
-        // 500 ms intervals. With seven views, showLotteryOver is posted after about 2100 + 800 +
+        // 500 ms intervals. With seven views, finishReveal is posted after about 2100 + 800 +
         // 3500 = 6400 ms.
         executeAsync {
             for (iv: ImageView in mNumberViews) {
@@ -391,9 +400,21 @@
                 }
             }
             postToUiThread {
-                showLotteryOver()
-            }
-        }
+                finishReveal()
+            }
+        }
+    }
+
+    private fun finishReveal() {
+        // Reached from a controller click or the worker's last post; only the first one acts.
+        if (!isRevealing) {
+            return
+        }
+        isRevealing = false
+        mNumberViews.forEachIndexed { index, iv ->
+            setIvImg(iv, index)
+        }
+        showLotteryOver()
     }
 
     /**
